A contact can be grouped under an index letter today, but it cannot say whether it fits what someone types in a search box. We want a contact to rate a typed keyword against its code, its mobile number and its display name. Chinese names should be found by characters, full pinyin, initials or a mix, with every reading of a character counting. Closer hits must rate higher so that lists can be ordered. A blank keyword keeps everyone; one made only of signs finds nobody. Renamed contacts must be found by the new name. Index letters stay as they are.

The model already turns names into pinyin, but only for grouping. getPinyin stores what cn2FirstSpell makes of displayName, and getFirstChar reduces that to one index letter. The tail of cn2FirstSpell shows how little is kept: for a plain name it appends arr[0] alone and strips non-word characters. That is enough for a letter heading in a contact list and far too little for a search.

Take a contact called "Road Club". Today the pinyin value is "R", and nothing in it lets anyone find the contact by "club". For 中国 the present value is likewise one initial, so "zg" or "zhongguo" has nothing to be compared with. Any screen that wants a search has to do its own conversion. I know the friends list already runs displayName through a separate character parser, which suggests that the need is real.

The tempting shortcut is to make cn2FirstSpell convert every character and search in getPinyin. I decide against it. The method is public, getPinyin feeds the index letter, and the contact comparator relies on getFirstChar. A longer value there could probably pass for the index letter, but it would change what getPinyin returns to anyone else. It would also still hold only one reading per character and only initials. I leave both methods alone and put the search beside them.

The second reason not to reuse getPinyin is its storage. The value is computed when pinyin is null and never again, and the header comment says openly that later changes to displayName do not reach it. For a search that is worse than for a heading, because a renamed contact would be found under the old name only. Since displayName is a public field, there is no setter in which to clear anything. So I keep the name the spellings were made from and rebuild them when displayName no longer equals it.

For each letter or digit of the name I keep the ways it can be typed: the character itself in lower case, and for characters above 128 each distinct reading from pinyin4j. The readings arrive with tone numbers and write ü as "u:", so I turn that into "v", as people type it, and drop whatever is not a letter. Duplicates that differ only in tone collapse into one. If pinyin4j returns null, the character can still be matched as itself.

Keeping all readings matters because the first one is often wrong in context. 重 can be read zhong or chong, and 重庆 is typed "cq" or "chongqing". With one reading per character, one of the natural spellings fails, and no user could guess which. Trying each reading accepts "zq" as well, which is a harmless extra hit in a search.

Matching walks the name and the keyword together. At each character the keyword may end inside a spelling, consume the whole spelling, or consume its first letter alone, and then the walk goes on with the next character. That one rule covers full pinyin, initials and mixtures, so I need no separate initials string and full string. The first-letter step is tried only for spellings longer than one letter; otherwise a Latin name would take the same branch twice at every position, and the work would double with each letter.

The result is a level and not a yes or no, because a short keyword hits many contacts and a list wants the closest first. Four levels are enough: none, inside, start and exact. They are int constants in a small interface, the way FriendType does it just above. Exact means the plain text is the same; initials that happen to cover the whole name still count as start, since they are much less specific.

A start is not only the first character. Spaces and signs carry no spelling, but they part the words, so the character after one also counts as a start. This fits stock contacts: I know the home fragment takes the symbol from getSecondName and the title from getFirstName, so both halves sit in one displayName. For "A~B" the keyword "b" is a start hit on the second half, without asking for the category or splitting the name again.

Worked through for 中国 with "zg": code and mobile are null and give none, and the plain name does not contain the keyword. The first character has the spelling "zhong", whose first letter takes "z"; the remaining "g" begins "guo", so position 0 matches and the level is 2. With "guo" the match begins at position 1, which is not a word start, and the level is 1. For "Road Club", "club" gives 2, because the letter after the space is a word start, and "lub" gives 1.

Code and mobile are compared as plain text after the same clean-up, which keeps letters and digits in lower case. A number stored with dashes is therefore found when typed without them, and the other way round. The same comparison runs over displayName before any pinyin work, which is where an exact name hit comes from. A null code, mobile or displayName simply adds nothing; a contact with only a number must not break a search over the whole list.

Two inputs need a decision. A null or blank keyword means that the search box is empty, so every contact stays, at the inside level. A keyword made only of signs, such as "~", becomes empty after the clean-up, and that must not count as a match on everything, so it gives none. The check for an empty cleaned keyword also guarantees that the walk never begins with nothing to compare.

There are limits I accept. "zhg" does not find 中国, because only the first letter or the whole spelling of an earlier character is consumed; allowing any partial spelling would bring many accidental hits. Initials of Latin words are not joined either, so "rc" does not find "Road Club". The new fields are transient, so that any reflective storage of the model does not pick them up. The header comment needs a sentence saying that the search follows displayName, since it now stands next to one saying that the index letter does not.

A test should pin 中国 against "zg", "zhongguo", "zhongg", "中g" and "guo", and 重庆 against both "cq" and "zq". It should set displayName, search, set another name and search again, checking that the old name no longer hits. It should cover "A~B" with "b", a dashed mobile number, the blank and signs-only keywords and a null displayName. Finally it should check that getPinyin and getFirstChar give the same values before and after a search, because those two must not move.

@@ -3,13 +3,17 @@
  * records. Besides the profile and push fields, it derives display names: getFirstName and
  * getSecondName split a STOCK contact's displayName at '~'. getFirstChar builds an index letter
  * from getPinyin, which runs cn2FirstSpell on displayName. pinyin and headerChar are computed once
- * and cached, so later changes to displayName do not reach them.
+ * and cached, so later changes to displayName do not reach them. matchKeyword serves searches: it
+ * rates a typed keyword against code, mobile and displayName, counting every pinyin reading, and
+ * always works on the current displayName.
  */
 package com.fenlelin.android.pojo;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -41,6 +45,9 @@
 	public String 	displayName;				//好友显示名称
 	private String 	pinyin = null;				//好友显示名称 转成首字母拼音后的字符串
 	private String 	headerChar = null;        	//好友显示名称拼音资料第一个字母
+	private transient String 	spelledName = null;			//nameSpells 对应的显示名称
+	private transient List<String[]> 	nameSpells = null;	//显示名称每个字的输入写法：原字及全部读音
+	private transient List<Integer> 	wordStarts = null;	//每个词在 nameSpells 中的起始位置
 	public String 	sortLetters;				//显示拼音资料第一个字母
 	public int 		oldIndex;					//之前选择位置,用于群发
 	public String 	pushAppId = null;
@@ -111,6 +118,32 @@
 		return pinyin;
 	}
 
+	/**
+	 * Splits displayName into the spellings matchKeyword compares with. displayName is public and
+	 * can be set again at any time, so the result is kept only for the name it was made from.
+	 */
+	private void spellName()
+	{
+		if (displayName.equals(spelledName))
+			return;
+
+		nameSpells = new ArrayList<String[]>();
+		wordStarts = new ArrayList<Integer>();
+		boolean atStart = true;
+		for (char c : displayName.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+			{
+				if (atStart)
+					wordStarts.add(nameSpells.size());
+				nameSpells.add(toSpells(c));
+			}
+			// Spaces and signs such as '~' carry no spelling, they only part the words.
+			atStart = !Character.isLetterOrDigit(c);
+		}
+		spelledName = displayName;
+	}
+
 	public String getFirstChar()
 	{
 		if (this.headerChar == null)
@@ -137,6 +170,35 @@
 		return headerChar;
 	}
 	
+	/**
+	 * Rates how well a typed keyword finds this contact, as one of MatchLevel; a higher level is a
+	 * closer match. Case, spaces and signs are ignored. In displayName each Chinese character can
+	 * be given as itself, as its whole pinyin or as the first letter of it. A blank keyword
+	 * filters nobody out; one made of signs only finds nobody.
+	 */
+	public int matchKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			return MatchLevel.Match_Inside;
+
+		String key = toSearchText(keyword);
+		if (key.length() == 0)
+			return MatchLevel.Match_None;
+
+		int level = Math.max(matchText(code, key), matchText(mobile, key));
+		if (displayName == null)
+			return level;
+		level = Math.max(level, matchText(displayName, key));
+
+		spellName();
+		for (int i = 0; i < nameSpells.size() && level < MatchLevel.Match_Start; i++)
+		{
+			if (matchSpells(i, key))
+				level = wordStarts.contains(i) ? MatchLevel.Match_Start : MatchLevel.Match_Inside;
+		}
+		return level;
+	}
+
 	public String getFirstContent()
 	{
 		// Requires a displayName with at least one non-space character, otherwise substring
@@ -151,6 +213,14 @@
 		int Type_Stranger = 1; // 陌生人
 		int Type_Friend = 2; // 好友
 		int Type_Requesting_Friend = 3; //正在请求的好友
+	}
+
+	public interface MatchLevel
+	{
+		int Match_None = 0; // 不匹配
+		int Match_Inside = 1; // 在中间匹配
+		int Match_Start = 2; // 从开头或某个词的开头匹配
+		int Match_Exact = 3; // 完全一致
 	}
 
 	public String cn2FirstSpell(String pinyin)
@@ -172,6 +242,69 @@
 		}
 
 		return pybf.toString().replaceAll("\\W", "").trim();
+	}
+
+	/**
+	 * Every way one character can be typed: itself, then each distinct pinyin4j reading without
+	 * its tone number. "重" gives "重", "zhong" and "chong".
+	 */
+	private static String[] toSpells(char c)
+	{
+		List<String> spells = new ArrayList<String>();
+		spells.add(String.valueOf(Character.toLowerCase(c)));
+		String[] readings = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
+		if (readings != null)
+		{
+			for (String reading : readings)
+			{
+				// pinyin4j writes ü as "u:", which is typed as "v".
+				String spell = reading.replace("u:", "v").replaceAll("[^a-z]", "");
+				if (spell.length() > 0 && !spells.contains(spell))
+					spells.add(spell);
+			}
+		}
+		return spells.toArray(new String[spells.size()]);
+	}
+
+	// Whether key can be typed for the characters of nameSpells from pos on.
+	private boolean matchSpells(int pos, String key)
+	{
+		if (pos >= nameSpells.size())
+			return false;
+		for (String spell : nameSpells.get(pos))
+		{
+			if (spell.startsWith(key))
+				return true;
+			if (key.startsWith(spell) && matchSpells(pos + 1, key.substring(spell.length())))
+				return true;
+			// The first letter alone; a one-letter spelling has been tried just above.
+			if (spell.length() > 1 && key.charAt(0) == spell.charAt(0)
+					&& matchSpells(pos + 1, key.substring(1)))
+				return true;
+		}
+		return false;
+	}
+
+	private static int matchText(String text, String key)
+	{
+		String s = text == null ? "" : toSearchText(text);
+		if (s.equals(key))
+			return MatchLevel.Match_Exact;
+		if (s.startsWith(key))
+			return MatchLevel.Match_Start;
+		return s.contains(key) ? MatchLevel.Match_Inside : MatchLevel.Match_None;
+	}
+
+	// Keeps letters and digits only, in lower case, so "138-0013" and "1380013" are the same.
+	private static String toSearchText(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	public int		userActivity;
